The licensed start test never checks that home and the region setting are absent while splash is up, nor that splash has left once home appears. A start that skips that hand-over would pass. Check both moments, so the splash-to-home order is really tested.

The licensed case already checks that the activity is not finishing and that the current screen is a SplashFragment, then waits up to 20 s for home's search text and asserts that the region setting is found. Apart from the finishing check, each of those only says that something is present. Nothing says what must be absent, so the order promised by the name licensedStartGoesFromSplashToHome is only half tested.

Two faulty starts show the gap. Suppose home is built behind splash from the beginning: the window holds "버스 번호, 정류장 검색" at once, the wait succeeds immediately, and the present lines pass. With a lookup before the wait, findText gives a non-null result where null is expected, and the test fails. Or suppose home's text appears but the fragment in the container is still the SplashFragment: the present lines pass again, while a second look at screen(activity) after the wait fails. The same second look is the place to repeat isFinishing, because the present check runs before the long wait and says nothing about the activity once home is reached.

I keep this inside the existing case instead of writing a second one. Both moments belong to one start, and another test would have to repeat the launch and the wait. The early lookup has to come straight after the SplashFragment assertion and before waitFor, since waiting probably lets the main thread move on to the next screen. So the decor view is fetched first, and the remark about the server requests moves down to the wait it explains.

Both texts are now needed twice, so they become constants; otherwise a typo in the absence check would make it pass for ever. For the later check I assert that the screen is not null before testing its type, because null instanceof SplashFragment is false and an empty container would slip through. I do not name the expected fragment class: the region setting lies over home, and which of the two the container reports is not something this test should fix. The existing assertions all stay, with the same texts and the same 20 s limit.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The search text that only home shows. */
+    private static final String HOME_TEXT = "버스 번호, 정류장 검색";
+    /** The title of the region setting. */
+    private static final String REGION_TEXT = "지역 설정";
+
     /**
      * The licence flag is static and outlives the test, so it is reset here; this keeps the
      * refused case independent of test order.
@@ -62,12 +67,19 @@
         // A licensed start must not finish the activity.
         assertFalse(activity.isFinishing());
         assertTrue(screen(activity) instanceof SplashFragment);
+        View window = activity.getWindow().getDecorView();
+        // Splash comes alone: neither home nor the region setting is in the window yet.
+        assertEquals(null, LaunchedApp.findText(window, HOME_TEXT));
+        assertEquals(null, LaunchedApp.findText(window, REGION_TEXT));
         // The splash waits for its three server requests (3 s limit each) on a worker thread.
-        View window = activity.getWindow().getDecorView();
         // waitFor returns false when its 20 s run out, so the assertion fails instead of hanging.
-        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(window, "버스 번호, 정류장 검색") != null, 20_000));
+        assertTrue(LaunchedApp.waitFor(() -> LaunchedApp.findText(window, HOME_TEXT) != null, 20_000));
         // First run: no region chosen yet, so region setting covers home.
-        assertNotNull(LaunchedApp.findText(window, "지역 설정"));
+        assertNotNull(LaunchedApp.findText(window, REGION_TEXT));
+        // Splash has handed over to another screen, and the activity is still open.
+        assertNotNull(screen(activity));
+        assertFalse(screen(activity) instanceof SplashFragment);
+        assertFalse(activity.isFinishing());
     }
 
     private static ActivityController<UIMainActivity> launch() {
